The client tests check that rendering the herobrine and the boss puts that mob into the boss status. Nothing checks the other side of this: that the boar and the plain mob, which are not bosses, leave the boss status alone when they are drawn. If one of those renderers began to set or clear the boss status, a boss bar would show for an ordinary mob or vanish while a boss is on screen, and no test would fail. I want a test that pins down that rendering the two non-boss mobs leaves the current boss in place, whichever boss set it.

Today `herobrineAndBossRenderersSetTheBossStatus` looks up the registered renderer for each boss class, casts it to `RenderLiving` and calls `func_76986_a` with zeros. It asserts with `assertSame` that `BossStatus.boss` is the mob that was just drawn. The boar and the mob only show up in `eachMobsRendererReturnsItsTexture`, which calls the texture method through reflection and never runs a full render. So no test runs the render path of the two non-boss renderers at all, and whatever they do to `BossStatus` goes unseen.

That gap matters because the boss bar and the regular mob rendering probably share a lot of code in this mod. A renderer that copies the boss renderer's shape could easily carry the status call along. Take a boar rendered right after the herobrine. If the boar renderer set the status, `BossStatus.boss` would end up as the boar. If it cleared the status, it would end up null. Nothing checks either outcome today. With the new test, the herobrine is drawn first, then the boar and the mob, and `BossStatus.boss` has to still be that same herobrine object.

I want the test to read back only what it has just set, as the header comment asks of every test here. The boss status is shared state, and I do not know what an earlier test left in it. So I do not assume it starts out null, and I do not assign to it myself. Instead the test first renders a boss, which the existing test already shows sets `BossStatus.boss` to that exact object. After that it renders the two non-boss mobs and checks with `assertSame` that the boss object is still there. This works whatever state the previous tests left behind, and it catches both a replace and a clear.

I run this twice, once with the herobrine and once with the boss. The two bosses have separate renderers, so a non-boss renderer could interact with one of them differently. Running both also gives a second data point: after the boss is drawn, the boar and the mob must leave the status at the boss, not back at the herobrine. To avoid writing the boar and mob renders twice, I put them in a small private helper next to the test. It builds a fresh boar and mob in the shared `world` and renders each through its registered renderer. It keeps the `RenderLiving` cast and the call exactly as the existing boss test makes them.

I considered a generic helper that takes any `Entity` and renders it. That would mean calling `func_76986_a` through a plain `Entity` argument, and I am not sure the renderer class accepts that signature. The existing code only ever passes concrete mob types. Keeping the concrete types in the helper stays on the call shape the file already compiles with. I also leave the existing boss test as it is. Its order-dependent check, that the boss replaces the herobrine, stays untouched and no assertion is loosened.

One edge case is that the test checks only after both renders, not after each one. That is still enough. If the boar set the status, the mob would have to set it back to exactly the earlier boss object to hide it, and the mob renderer has no reference to that object. A clear by either renderer leaves null or some other object, and `assertSame` rejects both. The test relies on all four renderers being `RenderLiving` instances. The file's header comment describes them as four mob renderers, and the existing casts work for the bosses, so the boar and mob renderers are probably `RenderLiving` too. If one of them were not, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

The file's header comment lists what the client side is checked for, including "boss status set while rendering". Once the new test exists, that line only tells half of it, so I extend it to say the status comes from the herobrine and the boss and that the other two mobs leave it alone.

Nothing outside this test class changes. The registry, the renderers and the `BossStatus` field are only read or exercised the way the existing test already exercises them. The new test name says what it pins down: rendering the boar and the mob leaves the boss status alone after either boss has set it.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as the client, with a fake world and a local player shared by all tests. It
  * then checks what the client side set up: four mob renderers and their textures, boss status set
- * while rendering, block facing and scheduled ticks on placement, facing of generated blocks, and
- * a packet crossing the mod's channel. The tests change shared state such as the local player's
+ * while rendering the herobrine and the boss and left alone while rendering the other two mobs,
+ * block facing and scheduled ticks on placement, facing of generated blocks, and a packet crossing
+ * the mod's channel. The tests change shared state such as the local player's
  * yaw, the world's scheduled ticks and BossStatus. Each test therefore reads back only what it has
  * just set.
  */
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void boarAndMobRenderersLeaveTheBossStatusAlone() {
+		// Each boss sets the status first, so the check reads back only what this test set. A
+		// boar or mob render that replaced or cleared the status leaves another object there.
+		mcreator_herobrine.Entityherobrine herobrine = new mcreator_herobrine.Entityherobrine(world);
+		((RenderLiving) RenderingRegistry.renderers.get(herobrine.getClass())).func_76986_a(herobrine, 0, 0, 0, 0, 0);
+		renderBoarAndMob();
+		assertSame(herobrine, BossStatus.boss);
+		// The status must stay on the boss just drawn, not fall back to the herobrine.
+		mcreator_boss.Entityboss boss = new mcreator_boss.Entityboss(world);
+		((RenderLiving) RenderingRegistry.renderers.get(boss.getClass())).func_76986_a(boss, 0, 0, 0, 0, 0);
+		renderBoarAndMob();
+		assertSame(boss, BossStatus.boss);
+	}
+
+	private static void renderBoarAndMob() {
+		// Fresh mobs each time, drawn through the renderer registered for their class.
+		mcreator_boar.Entityboar boar = new mcreator_boar.Entityboar(world);
+		((RenderLiving) RenderingRegistry.renderers.get(boar.getClass())).func_76986_a(boar, 0, 0, 0, 0, 0);
+		mcreator_mob.Entitymob mob = new mcreator_mob.Entitymob(world);
+		((RenderLiving) RenderingRegistry.renderers.get(mob.getClass())).func_76986_a(mob, 0, 0, 0, 0, 0);
+	}
+
+	@Test
 	public void placedBlocksFaceTheirPlacersYawAndScheduleATickOf10() {
 		// Facing i uses yaws[i] and expects metadata i: 0 gives 0, 90 gives 1, 180 gives 2 and -90
 		// gives 3.
